The guide rule tests only prove that each guide appears once its threshold is met and then stays away. Nothing checks the other side of each rule: that the Focus TTS spotlight does not appear after a single Focus entry, and that the push sheet does not appear in the second session or when notifications are on. A scheduler that showed both guides on every first launch would still pass. The suite should pin each threshold from below and the notification condition, so that an off-by-one or a dropped condition fails a test instead of reaching readers.

Today the class has two tests, and both follow the same shape. Each one presets a counter through the LocalDataManger returned by Home.begin, opens Home, idles for a second, asserts that the guide is visible and that its record was written, then opens Home again and asserts the guide is gone. The spotlight test presets an enter count of 2, and the push sheet test presets a session count of 3 after turning notifications off through the NotificationManager shadow.

The class doc describes the rules as "once a reader has entered Focus twice" and "from the third session with notifications off". Those are boundaries, and only the value exactly at each boundary is exercised. Because the positive tests only check that a guide shows at the threshold, a scheduler that compared with greater-than-or-equal-to-one, or that ignored the notification state entirely, would still pass both. The "shows only once" half guards repetition but says nothing about showing too early.

So I want three negative cases that mirror the existing ones. The spotlight case presets an enter count of 1, opens Home, idles, and asserts that TTS_GUIDE is not shown and that getGuideV2ShownFocusTts is still false. Its second assertion checks that the shown flag really depends on the guide being displayed rather than being set by opening Home. The push sheet gets two cases: session count 2 with notifications off, and session count 3 with notifications on. In both, I assert that no fragment exists under GuidePushSheetFragment.TAG and that getGuideV2FocusPushRound is 0, which is probably the stored default for a fresh LocalDataManger since Home.begin presumably hands back clean state for every test.

For the negative push cases I check for the absence of the fragment rather than a hidden dialog, the same way the existing second opening does with assertNull. Checking only getDialog().isShowing() would throw on a missing fragment and would also let a scheduler that adds the fragment but never shows it slip through.

The notifications-on case needs to set the shadow explicitly. Robolectric's default is probably enabled, but relying on that default would make the test silently meaningless if the default or a shared setup changed. Since the shadow call is a long chain and would now appear in three tests with two different values, I pull it into a small private static helper, setNotificationsEnabled, and route the existing push sheet test through it with false. The behaviour of that test is unchanged; it sets the same flag the same way.

I considered parameterising the existing tests over counts instead, but the runner is RobolectricTestRunner, and the positive and negative cases assert different things: one checks visibility plus a second opening, the other checks absence plus an untouched record. Separate, plainly named methods read better next to the two that exist and keep failures easy to place.

Concretely, under the present suite an enter count of 1 is never tried, so a scheduler showing the spotlight at count 1 goes unnoticed. With the new case, count 1 must leave AppTest.shows false and the shown flag false. Likewise, session count 2 with notifications off and session count 3 with notifications on each must leave no sheet fragment and a round of 0, while session count 3 with notifications off still yields a showing dialog and round 1 exactly as before.

One edge to watch is timing: the negative cases idle for the same 1000 ms as the positive ones, so if the scheduler posts the guide after a delay, a guide shown late would still appear within the window the positive tests already rely on. I keep that idle to make the absence meaningful rather than an artefact of checking too soon.

Finally, the file's header comment states that each test checks the guide appeared and then that it stays away on a second opening, which the new cases make false. I rewrite it to distinguish the positive tests from the negative ones, which preset a count below the threshold or leave notifications on and check that neither the guide nor its record appears. The class doc's summary of the rules remains accurate as it stands.

@@ -1,8 +1,9 @@
 /*
  * Each test presets a counter in the LocalDataManger that Home.begin returns, opens the home
- * screen and idles a second. It then checks that the guide appeared and that its record was
- * written. Finally it opens home again and checks that the guide stays away. Player.bound wraps
- * every test.
+ * screen and idles a second. The positive tests then check that the guide appeared and that its
+ * record was written, and finally open home again and check that the guide stays away. The
+ * negative tests preset a count below the threshold, or leave notifications on, and check that
+ * neither the guide nor its record appears. Player.bound wraps every test.
  */
 package commonwealth.cw.com.tw.cwapp.guide;
 
@@ -42,6 +43,10 @@
         data = Home.begin();
     }
 
+    private static void setNotificationsEnabled(boolean enabled) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(enabled);
+    }
+
     @Test
     public void theFocusTtsSpotlightShowsOnlyOnce() {
         // An enter count of 2 is preset so this first opening of Home is where the spotlight must
@@ -58,10 +63,21 @@
     }
 
     @Test
+    public void theFocusTtsSpotlightWaitsForTheSecondFocusEntry() {
+        // A single entry is below the threshold, so Home must open without the spotlight and
+        // without recording it as shown.
+        data.setGuideV2FocusEnterCount(1);
+        IndexActivity home = Home.home();
+        AppTest.idleFor(1000);
+        assertFalse(AppTest.shows(home, TTS_GUIDE));
+        assertFalse(data.getGuideV2ShownFocusTts());
+    }
+
+    @Test
     public void theFocusPushSheetShowsOnceWhenNotificationsAreOff() {
         // Notifications are turned off through the NotificationManager shadow, and a session count
         // of 3 is preset.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        setNotificationsEnabled(false);
         data.setGuideV2SessionCount(3);
         IndexActivity first = Home.home();
         AppTest.idleFor(1000);
@@ -73,4 +89,26 @@
         AppTest.idleFor(1000);
         assertNull(again.getSupportFragmentManager().findFragmentByTag(GuidePushSheetFragment.TAG));
     }
+
+    @Test
+    public void theFocusPushSheetWaitsForTheThirdSession() {
+        // Notifications are off but only two sessions are preset, so no sheet and no round yet.
+        setNotificationsEnabled(false);
+        data.setGuideV2SessionCount(2);
+        IndexActivity home = Home.home();
+        AppTest.idleFor(1000);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(GuidePushSheetFragment.TAG));
+        assertEquals(0, data.getGuideV2FocusPushRound());
+    }
+
+    @Test
+    public void theFocusPushSheetStaysAwayWhenNotificationsAreOn() {
+        // The session count is met, but notifications are explicitly on, so there is nothing to ask.
+        setNotificationsEnabled(true);
+        data.setGuideV2SessionCount(3);
+        IndexActivity home = Home.home();
+        AppTest.idleFor(1000);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(GuidePushSheetFragment.TAG));
+        assertEquals(0, data.getGuideV2FocusPushRound());
+    }
 }
